The list of other apps is fragile when it reads the stored app table. One row the cursor cannot read, such as a blob where text is expected, ends the whole loop, so every later app silently disappears. A missing name or description column for the user's language empties the list completely. A row whose localized name or description is blank shows as blank even when the other language has text. Rows without a package name are still processed. The list should keep every readable app, fall back to the other language's text, and leave out unusable rows.

Today getListApp opens the database, runs one of two queries depending on the language, and walks the cursor inside a single try block. For each row it looks up every column by name again with getColumnIndex. It reads id, name, description, icon and package, builds the icon link, skips this app itself, and sorts the entry into the installed or not-installed list. The catch that swallows failures sits outside the while loop. So the first exception from any row leaves the loop, and whatever was collected up to that point is all the caller gets.

That is the core weakness. Exceptions inside the loop can come from several places. getString throws when the stored value is a blob. getString with index -1 throws, and -1 is what getColumnIndex returns for a column the file does not have. UtilFunction.isAppInstall is outside this class and could also fail. Any of these on row three means rows four onward are never looked at. Because the rows are sorted by weight, the apps that vanish are always the lower-ranked ones, which makes the loss hard to notice.

A second gap is missing localized columns. If the file was written with a different set of columns, for example without des_en, every non-Vietnamese user gets an empty list. The very first row throws when it reads index -1. Nothing in the current code tries the other language's column, although both sets are right there in the same table.

A third gap is empty text. A row may have name_vi filled in and name_en left as an empty string. The entry then shows an empty name to an English-speaking user even though a readable name exists one column over. Non-Vietnamese users only see is_global rows, but nothing guarantees those rows have their English text filled in.

The language check has its own oddity. UtilLanguage.isVietnamese(context) is called once to choose the query and then again for every row to choose the columns. If the setting changes while rows are being read, the columns and the query can disagree. It also repeats a preference lookup per row for no reason. I read the language once at the top of getListApp into a local boolean, and use that for both the query and the column choice.

My approach keeps the overall shape of the method: the same queries, the same synchronized block, the same cursor and database closing, and the same placement of installed apps after the others. Three things change. The column positions are looked up once, right after the cursor exists. Each row's work is wrapped in its own try, so a failing row only drops itself. Name and description go through a small helper that reads the current language's column and falls back to the other language's column when the first is missing or yields null or an empty string.

For the column lookup I compute id, icon and package indexes, plus name and description indexes for both languages, ordered by the chosen language. If id, icon or package is missing, or no name column exists in either language, no sensible entry can be built. In that case the loop does not run and the list stays empty, as it effectively did before, when such a file threw on the first row. A missing description in both languages is tolerated: the helper returns null for the description, and the entry is still listed.

I considered pulling the row reading into a separate method that returns an AppEntry, with a small holder class for the indexes. That spreads a simple loop across more pieces than it needs. Local ints next to the loop keep the flow readable in one place. I also considered a single try around the loop that restarts the cursor after a failure. That is awkward with a forward cursor and gains nothing over a per-row try, because moveToNext itself rarely fails and any failure there is still caught by the outer catch.

The check for this app itself moves into a small method, isOwnApp, with the same rule as before. The entry is hidden when its package equals this app's package, or when this app's package equals the entry's package plus "pro". The entry "a.b" is still hidden inside "a.bpro". I run that check right after reading the package and before building the rest of the entry. The result is the same, because the old code also dropped the entry before it reached either list. I also leave out rows whose package is null or empty. Such a row cannot be opened or checked for installation, and under the old code a null package was compared as "nullpro" and passed on to isAppInstall. This is a visible difference for callers: such rows no longer appear.

Here is a concrete case for a non-Vietnamese user with three global rows, in weight order, none installed. Row A has name_en "Alpha". Row B has its icon stored as a blob. Row C has name_en "" and name_vi "Gamma". Today A is added, B throws on reading the icon, and the loop ends, so the caller gets [A]. With the new code, A is added, B is skipped inside its own try, and C is added with the name "Gamma". The caller gets [A, C]. A second case is a file without a des_en column. Today the first row throws and the list is empty. With the new code, each description falls back to des_vi and every row is listed.

Some edge cases need care. The fallback applies only when the primary text is null or empty. A non-empty primary value always wins, so Vietnamese users with filled-in name_vi see exactly what they saw before. When the primary column is missing and the other language's text is empty, the helper returns null, the same as a null read would. The icon link is still built from URL_ICON_APP, the icon column and TYPE_IMAGE_ICON_APP, exactly as before, and its comment stays with it. A continue inside the per-row try simply moves on to the next row.

The class header comment describes the behavior and has to be brought in line. It should now say that the language is read once per call, that text falls back to the other language, that rows without a package are left out, and that an unreadable row is skipped on its own. The comment above the query still says the same check picks the columns; I reword it to say the same value, since the check is no longer repeated. The closing comments about installed apps going last and each group keeping its weight order remain true.

Callers are unaffected in shape. The controller that builds the list creates the object, calls getListApp and hands the result straight into its message. It still gets an ArrayList of AppEntry, never null, with installed apps after the rest.

A test should use a small fixture database in the storage folder. It should pin down that a row with a blob icon is skipped while later rows are kept. It should check that an empty name_en falls back to name_vi for a non-Vietnamese user, and that a Vietnamese user with filled name_vi sees no change. It should check that a file missing des_en still lists every row, with descriptions taken from des_vi. A file missing the package column should give an empty list, and a row with a null package should be left out. Finally, the installed-last ordering should still hold with the example weights 1 (installed), 2 and 3 returning as 2, 3, 1.

@@ -2,9 +2,11 @@
  * Reads the list of other apps from the SQLite database that the copy step places in a storage
  * folder. The constructor resolves the file once: the current file name first, then the older v10
  * file, otherwise a null path. getListApp opens the file, picks the query and the name and
- * description columns by the stored native language, and builds AppEntry objects with an icon URL.
- * It leaves out this app itself and moves installed apps to the end. Every failure is swallowed,
- * so callers get an empty or partial list rather than an exception.
+ * description columns by the stored native language, read once per call, and builds AppEntry
+ * objects with an icon URL. Empty or missing localized text falls back to the other language. It
+ * leaves out this app itself and rows without a package, and moves installed apps to the end. A row
+ * that cannot be read is skipped on its own, so the rows after it are still listed. Every failure
+ * is swallowed, so callers get an empty or partial list rather than an exception.
  */
 package com.jalnotia.englishdictionary.awabeapp;
 
@@ -77,6 +79,15 @@
         return database;
     }
 
+    /**
+     * True when the entry is this app, or when this app is the same package with "pro" appended.
+     * For example, an entry "a.b" is hidden inside app "a.bpro".
+     */
+    private boolean isOwnApp(String strpackage) {
+        String packageName = context.getPackageName();
+        return packageName.equals(strpackage) || packageName.equals(strpackage + "pro");
+    }
+
     public ArrayList<AppEntry> getListApp() {
         ArrayList<AppEntry> applistApp = new ArrayList<>();
         ArrayList<AppEntry> applistAppInstall = new ArrayList<>();
@@ -85,6 +96,9 @@
         if (writeSqlite == null) {
             return applistApp;
         }
+        // The language is read once per call, so the query and the columns read below always
+        // agree even if the setting changes while the rows are read.
+        boolean isVietnamese = UtilLanguage.isVietnamese(context);
         String sql = "SELECT * FROM app order by weight asc";
         // Non-Vietnamese users only see rows with is_global = '1'. Both queries sort by weight
         // ascending.
@@ -93,9 +107,9 @@
         synchronized (context.getString(R.string.sdcard_jalnotia_db_new)) {
             Cursor cursor = null;
             try {
-                // The language comes from SharedPreferencesControl's native code. The same check
+                // The language comes from SharedPreferencesControl's native code. The same value
                 // picks the _vi or _en columns below.
-                if (UtilLanguage.isVietnamese(context)) {
+                if (isVietnamese) {
                     cursor = writeSqlite.rawQuery(sql, null);
                 } else {
                     cursor = writeSqlite.rawQuery(sql_en, null);
@@ -104,35 +118,48 @@
             }
             try {
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        AppEntry appEntry = new AppEntry();
-                        appEntry.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        if (UtilLanguage.isVietnamese(context)) {
-                            appEntry.setName(cursor.getString(cursor.getColumnIndex("name_vi")));
-                            appEntry.setDes(cursor.getString(cursor.getColumnIndex("des_vi")));
-                        } else {
-                            appEntry.setName(cursor.getString(cursor.getColumnIndex("name_en")));
-                            appEntry.setDes(cursor.getString(cursor.getColumnIndex("des_en")));
-                        }
-                        appEntry.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                        // The icon link is URL_ICON_APP, then the icon column, then ".png". For
-                        // example, icon "dict" gives URL_ICON_APP + "dict.png".
-                        appEntry.setLinkIcon(DefJalnotiaApp.URL_ICON_APP + appEntry.getIcon() + DefJalnotiaApp.TYPE_IMAGE_ICON_APP);
-                        appEntry.setStrpackage(cursor.getString(cursor.getColumnIndex("package")));
-                        // The entry is skipped when it is this app, or when this app is the same
-                        // package with "pro" appended. For example, an entry "a.b" is hidden
-                        // inside app "a.bpro".
-                        if (context.getPackageName().equals(appEntry.getStrpackage()) ||
-                                context.getPackageName().equals(appEntry.getStrpackage() + "pro")) {
-                            continue;
-                        }
-                        // Installed apps go to a separate list so they can be placed after the
-                        // ones not yet installed.
-                        boolean isInstall = UtilFunction.isAppInstall(context, appEntry.getStrpackage());
-                        if (!isInstall) {
-                            applistApp.add(appEntry);
-                        } else {
-                            applistAppInstall.add(appEntry);
+                    // Column positions are looked up once. The current language's name and
+                    // description come first; the other language's are the fallback when a
+                    // column is missing or a row leaves it empty.
+                    int idIndex = cursor.getColumnIndex("id");
+                    int iconIndex = cursor.getColumnIndex("icon");
+                    int packageIndex = cursor.getColumnIndex("package");
+                    int nameIndex = cursor.getColumnIndex(isVietnamese ? "name_vi" : "name_en");
+                    int nameOtherIndex = cursor.getColumnIndex(isVietnamese ? "name_en" : "name_vi");
+                    int desIndex = cursor.getColumnIndex(isVietnamese ? "des_vi" : "des_en");
+                    int desOtherIndex = cursor.getColumnIndex(isVietnamese ? "des_en" : "des_vi");
+                    // Without id, icon, package or any name column no entry can be built, so the
+                    // list stays empty.
+                    boolean hasColumns = idIndex >= 0 && iconIndex >= 0 && packageIndex >= 0
+                            && (nameIndex >= 0 || nameOtherIndex >= 0);
+                    while (hasColumns && cursor.moveToNext()) {
+                        // Each row is read on its own, so a row that fails only drops itself and
+                        // the rows after it are still listed.
+                        try {
+                            String strpackage = cursor.getString(packageIndex);
+                            // A row without a package cannot be opened or checked, so it is
+                            // skipped, as is this app itself.
+                            if (strpackage == null || strpackage.length() == 0 || isOwnApp(strpackage)) {
+                                continue;
+                            }
+                            AppEntry appEntry = new AppEntry();
+                            appEntry.setId(cursor.getInt(idIndex));
+                            appEntry.setName(readText(cursor, nameIndex, nameOtherIndex));
+                            appEntry.setDes(readText(cursor, desIndex, desOtherIndex));
+                            appEntry.setIcon(cursor.getString(iconIndex));
+                            // The icon link is URL_ICON_APP, then the icon column, then ".png". For
+                            // example, icon "dict" gives URL_ICON_APP + "dict.png".
+                            appEntry.setLinkIcon(DefJalnotiaApp.URL_ICON_APP + appEntry.getIcon() + DefJalnotiaApp.TYPE_IMAGE_ICON_APP);
+                            appEntry.setStrpackage(strpackage);
+                            // Installed apps go to a separate list so they can be placed after the
+                            // ones not yet installed.
+                            boolean isInstall = UtilFunction.isAppInstall(context, appEntry.getStrpackage());
+                            if (!isInstall) {
+                                applistApp.add(appEntry);
+                            } else {
+                                applistAppInstall.add(appEntry);
+                            }
+                        } catch (Exception ignored) {
                         }
                     }
                 }
@@ -161,4 +188,21 @@
         }
         return applistApp;
     }
+
+    /**
+     * Reads the text at index, or at otherIndex when index is -1 or the value there is null or
+     * empty. For example, a row with name_vi "" and name_en "Dictionary" gives "Dictionary" to a
+     * Vietnamese user. When the other column has no text either, the value at index is returned as
+     * it is, or null when that column is missing.
+     */
+    private String readText(Cursor cursor, int index, int otherIndex) {
+        String text = index >= 0 ? cursor.getString(index) : null;
+        if ((text == null || text.length() == 0) && otherIndex >= 0) {
+            String otherText = cursor.getString(otherIndex);
+            if (otherText != null && otherText.length() > 0) {
+                return otherText;
+            }
+        }
+        return text;
+    }
 }
